Incoming and outgoing text on the serial port is always shown as UTF-8 when hex display is off. Many devices talk in a single-byte code page or a legacy national encoding. For them, every byte above 0x7F turns into garbage, both on screen and in the saved log. There is no way to read such traffic as text short of switching to hex.

Each traffic item should be able to carry the character encoding its bytes are in. The display text and the log text should then honour it. Items that set no encoding must render exactly as they do today.

Today a CachedItem turns its bytes into text in two places. getContent returns upper-case hex from StringUtils.byte2hex when isHex is set, and otherwise returns StringUtils.bytesToUTF8. toLogString, when handed a null content, repeats that same two-way choice inline before building its header. In both places the text branch is fixed to UTF-8, and nothing on the item can say otherwise.

That choice is the whole reason non-UTF-8 devices are unreadable. Take a thermometer that sends the three bytes 0x32 0xB0 0x43 in ISO-8859-1, meaning "2°C". bytesToUTF8 sees 0xB0 as a stray continuation byte. It probably yields "2\uFFFDC" or something similar with a replacement character. The same happens to every GBK or Windows code page frame. The only escape today is hex mode, which shows "32 B0 43" or similar and hides the text entirely.

I want each item to carry an optional java.nio.charset.Charset next to isHex. Text rendering uses that charset when it is present. When it is absent the item falls back to the existing StringUtils.bytesToUTF8 call. The new state is a plain field, charset, with getCharset and setCharset, mirroring how isHex is exposed through isHex and setHex. Callers already configure items through setters right after building them, as with setHex and setType. So a setter is the natural way in.

I also add a constructor overload that takes time, data and a charset and delegates to the existing two-argument constructor. ReceiveDataBrigeLayer.receive and UIDataProcessor build items with new CachedItem(getDiffTicks(), data), and that form stays untouched. The overload only saves a separate setter call for code that already knows the encoding when it builds the item.

I keep the default null rather than StandardCharsets.UTF_8. With null, getContent still goes through exactly the same StringUtils.bytesToUTF8(getData()) call as today. Every existing item therefore keeps its current output byte for byte. Defaulting to UTF_8 and decoding with new String(bytes, UTF_8) would look equivalent. But StringUtils.bytesToUTF8 probably has its own handling of malformed input and of null, and I do not want to risk a quiet difference for every user who never touches the new option. Setting the charset back to null restores the old behaviour, and the setter's comment says so.

The decoding lives in one private helper, decodeText. If charset is null, or the data is null, it returns StringUtils.bytesToUTF8(getData()) as before. Otherwise it returns new String(getData(), charset). The null-data guard matters because new String with a null array throws. I do not want an item with a charset set to fail where the same item without one behaves however bytesToUTF8 treats null today. Decoding with a Charset object, rather than a charset name, also means no checked exception is needed: the String constructor replaces unmappable bytes instead of throwing.

The second place that decodes text is the inline block in toLogString. I could add the charset check there too. But that block is already a verbatim copy of getContent: the same byte2hex(getData(), true).toUpperCase() for hex and the same bytesToUTF8 for text. Keeping two copies in step is exactly how the log and the screen would drift apart. So I replace the block with a call to getContent. Its javadoc already says a null content is derived the same way as getContent, and that sentence stays true.

The header in toLogString does not change. The RECEIVE, SEND and ACK lines still say "ASCII/" when isHex is off, whatever the charset. The count after the slash is still getData().length, which is a byte count and not a character count. The LOG line is also untouched. Saved log files may be parsed or compared by people, so I leave their header format alone. The only visible difference in a log is the body text of items that have a charset set.

Hex mode ignores the charset completely. With isHex true, getContent returns the byte2hex string before the charset is ever looked at. So an item can hold an encoding while the user toggles between hex and text, and flipping back to text picks the encoding up again. UIDataProcessor calls ms.setHex(mreceiveConfig.isHex()) just before rendering, so that toggle is probably exactly how the option will be used.

The first example again: an item built with data {0x32, 0xB0, 0x43} and isHex false. Under the present lines, getContent returns whatever bytesToUTF8 makes of an invalid sequence, probably "2\uFFFDC". Under the new lines it returns the same thing while charset is null. With setCharset(StandardCharsets.ISO_8859_1) it returns "2°C". As a Type_Receive item, toLogString(null) then gives "[", the formatted timestamp, "]# RECEIVE ASCII/3<<<", a newline, "2°C" and a newline. Under the present code the header would be identical and only the body would differ.

A second example is a hex send of five bytes with a charset set. The present lines give "[", the timestamp, "]# SEND HEX/5>>>", a newline, the hex string and a newline. The new lines give exactly the same output, since the hex branch never consults the charset. Passing a non-null content to toLogString also still bypasses all decoding, which is how UIDataProcessor reuses the text it got from getContent.

Beyond the new members, only one comment needs mending. The class comment says isHex picks hex or UTF-8 text. It should now say the text is UTF-8 unless a charset is set on the item. The import list gains java.nio.charset.Charset, placed before java.util.Date. Nothing is renamed, and the existing constructor and accessors keep their signatures. Every current caller compiles and gets the same strings.

A test should pin several things. With no charset set, getContent and toLogString(null) match today's output for both hex and text, including the case where data is null and isHex is false. With a charset set and isHex false, getContent and the body of toLogString(null) both return the charset's decoding. With a charset set and isHex true, the output is unchanged hex. The header keeps "ASCII/" and the byte length regardless of the charset. Finally, setCharset(null) after a charset was set returns the item to the bytesToUTF8 path.

@@ -2,12 +2,14 @@
  * Holds one timestamped chunk of port traffic (received, sent, auto-ack or log) and renders it as
  * text for display or a log. Its time is a millisecond offset from
  * ReceiveDataBrigeLayer.startTime, and ReceiveDataBrigeLayer turns that offset back into a Date.
- * isHex picks upper-case hex or UTF-8 text for the bytes, both in getContent and in toLogString.
+ * isHex picks upper-case hex or text for the bytes, both in getContent and in toLogString; the text
+ * is UTF-8 unless a charset is set on the item, in which case the bytes are decoded with it.
  */
 package com.telnofen.serialport;
 
 import com.common.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class CachedItem{
@@ -26,6 +28,11 @@
      */
     int time;
     boolean isHex;
+    /**
+     * Encoding used to turn the bytes into text when isHex is off. Null keeps the default UTF-8
+     * rendering through StringUtils.bytesToUTF8. Hex rendering never looks at it.
+     */
+    Charset charset;
     public boolean isHex() {
         return isHex;
     }
@@ -34,11 +41,31 @@
         isHex = hex;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding the bytes are decoded with for text display and text logs. Passing null
+     * restores the default UTF-8 rendering. The log header still reads ASCII and the byte count.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
 
 
     public CachedItem(int time,byte[] data){
         this.data=data;
         this.time=time;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the encoding used for text rendering already set.
+     */
+    public CachedItem(int time,byte[] data,Charset charset){
+        this(time,data);
+        this.charset=charset;
     }
 
     public short getType() {
@@ -75,8 +102,19 @@
         if(this.isHex) {
             return StringUtils.byte2hex(getData(),true).toUpperCase();
         }else{
+            return decodeText();
+        }
+    }
+
+    /**
+     * Decodes the bytes as text: with the item's charset when one is set, otherwise (and for null
+     * data) as UTF-8 through StringUtils.bytesToUTF8, exactly as before charsets existed.
+     */
+    private String decodeText() {
+        if (this.charset == null || getData() == null) {
             return StringUtils.bytesToUTF8(getData());
         }
+        return new String(getData(), this.charset);
     }
 
     /**
@@ -86,11 +124,7 @@
      */
     public String toLogString(String content) {
         if(content==null) {
-            if (this.isHex) {
-                content = StringUtils.byte2hex(getData(), true).toUpperCase();
-            } else {
-                content = StringUtils.bytesToUTF8(getData());
-            }
+            content = getContent();
         }
         Date date = ReceiveDataBrigeLayer.getDate(this);
 
